When a plank, stripped-log or wool texture is animated, the image is a tall strip of stacked frames. Vessel textures then tile the whole strip, so several different frames appear stacked on the hull. Each area should repeat only the texture's first frame.

The tile helper fills an area by wrapping destination coordinates back into the source with floorMod on the source's full width and full height. That works for ordinary square block textures. An animated texture is stored as one image with its frames stacked vertically, so a 16-wide, 64-tall strip of four frames is treated as a single 16x64 picture. In a 64-tall quadrant, or a 16x64 galley column, rows 0 to 15 come from frame 0, rows 16 to 31 from frame 1, and so on. The texture we build is a static image registered once, so it can never animate. The hull simply shows a stack of unrelated frames.

The narrowest fix is to change the height used for wrapping, inside tile. Every painted quadrant and galley column passes through tile, so one change covers both layouts. I'll add a small helper that returns the first frame's height. If an image is taller than it is wide and its height is a whole multiple of its width, I treat it as a strip of square frames and use the width as the frame height. Any other image is used whole. I could read the animation metadata for each resource, but that would mean changing readTexture's signature and parsing frame sizes. The square-frame rule covers the common case and leaves every non-strip texture untouched.

Edge cases: a 16x16 texture is unchanged, because its height is not greater than its width. A 16x24 image is not a whole multiple, so it keeps wrapping on 24 as it does today. Non-square frames declared through metadata are still treated as a whole strip, or as square frames if the sizes happen to line up. I accept that limit. A zero-width source already fails in floorMod today, so the modulo in the helper adds no new failure.

Example: a 16x64 animated plank strip in the top-left 64x64 quadrant. Today destination row 20 reads source row 20, which is in frame 1. With the change it reads row 20 mod 16 = 4, which is in frame 0, and frame 0 repeats four times down the quadrant. A test should pin that a 16x64 strip tiles only its top 16 rows, and that 16x16 and 16x24 sources tile exactly as before.

@@ -105,15 +105,32 @@
      * source repeats four times across 64 pixels.
      */
     private static void tile(class_1011 output, class_1011 source, int destX, int destY, int width, int height) {
+        // Animated sources are vertical strips of frames; only the first frame is repeated.
+        int sourceWidth = source.method_4307();
+        int sourceHeight = frameHeight(source);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // floorMod wraps indexes back into the source, so sources smaller than the area
                 // never read out of range.
-                int sourceX = Math.floorMod(x, source.method_4307());
-                int sourceY = Math.floorMod(y, source.method_4323());
+                int sourceX = Math.floorMod(x, sourceWidth);
+                int sourceY = Math.floorMod(y, sourceHeight);
                 output.method_4305(destX + x, destY + y, source.method_4315(sourceX, sourceY));
             }
         }
+    }
+
+    /**
+     * Returns the height of the source's first frame. A source taller than it is wide whose height
+     * is a whole multiple of its width is treated as a strip of square animation frames; any other
+     * source is used whole.
+     */
+    private static int frameHeight(class_1011 source) {
+        int width = source.method_4307();
+        int height = source.method_4323();
+        if (height > width && height % width == 0) {
+            return width;
+        }
+        return height;
     }
 
     private static class_1011 readTexture(class_2960 id) throws IOException {
